The banner tests check that tapping an ad opens its click URL only for the text ad. The image ad is just checked for loading its bitmap. Nothing shows that a tap on an image banner reaches its click URL. That is the ad form most likely to break if the click handling is tied to the text view. Please cover tapping the image ad as well.

Today the only click test builds a custom ad of type 2, a text ad with "Save monthly". It calls performClick() on the ViewGroup that banner() returns and expects an ACTION_VIEW intent for "http://promo.example/fund". The image ad, type 1, appears in one test, showsTheCustomImageAdAfterTheGdtAdapterHasNoAd. That test copies the bundled ad_blend.png into the served folder, points imageUrl at server.baseUrl() + "/ad.png", and waits until the ImageView holds a BitmapDrawable 320 pixels wide. It never taps the ad. If the click listener were wired only in the text branch of the custom adapter, every current test would still pass.

The new case needs the same served image as the existing image test. Copying the resource and assembling the JSON a second time would duplicate three lines of setup and the comment about why the file goes into the served folder. So I move that setup into a small helper, imageAd(clickUrl). It copies the PNG into folder.getRoot() and returns the type 1 JSON with the given click URL. The existing test then calls banner(imageAd("http://promo.example/")). It sends exactly the JSON it built inline before, so its checks are unchanged. A helper that only returns the file is not worth it, because both callers also need the matching JSON string.

The new test, tappingTheImageAdOpensItsClickUrl, calls banner(imageAd("http://promo.example/fund")). It takes the ImageView at child 0 and waits for the BitmapDrawable before it clicks. If the test clicked before the download finished, it would not show whether a loaded image ad still forwards the tap. The existing test relies on that same wait. After performClick() on the returned ViewGroup, the next started activity must have Intent.ACTION_VIEW and data equal to Uri.parse("http://promo.example/fund"). That mirrors the text-ad assertions, so a difference between the two ad forms would show up as a failure in just one of them.

Each test method runs against a fresh temporary folder, so copying ad.png again in the new test does not collide with the earlier one. Files.copy would throw if the target already existed, but the helper is called only once per test. The helper declares throws Exception, as banner() does, so both callers keep their existing throws clause. banner() already checks that the impression was logged with nid=c1, so the new test also confirms that the image form reaches the impression URL.

With the text payload {"type":2,...,"clickUrl":"http://promo.example/fund"}, a tap already yields an ACTION_VIEW intent for that URL, and that stays as it is. With the image payload {"type":1,"imageUrl":"<base>/ad.png","clickUrl":"http://promo.example/fund"}, nothing checks the tap today. The new test requires the same intent after the bitmap is loaded. No existing check is loosened.

@@ -71,13 +71,18 @@
         return (ViewGroup) layout.getChildAt(0);
     }
 
-    @Test
-    public void showsTheCustomImageAdAfterTheGdtAdapterHasNoAd() throws Exception {
+    /** Serves the bundled test image and returns a custom image ad pointing at it. */
+    private String imageAd(String clickUrl) throws Exception {
         File png = new File(getClass().getResource("/com/calvinor/android/kit/ad/assets/ad_blend.png").toURI());
         // The image is copied into the served folder so that the ad's imageUrl, built from the
         // server base URL, resolves to it.
         Files.copy(png.toPath(), new File(folder.getRoot(), "ad.png").toPath());
-        ViewGroup ad = banner("{\"type\":1,\"imageUrl\":\"" + server.baseUrl() + "/ad.png\",\"clickUrl\":\"http://promo.example/\"}");
+        return "{\"type\":1,\"imageUrl\":\"" + server.baseUrl() + "/ad.png\",\"clickUrl\":\"" + clickUrl + "\"}";
+    }
+
+    @Test
+    public void showsTheCustomImageAdAfterTheGdtAdapterHasNoAd() throws Exception {
+        ViewGroup ad = banner(imageAd("http://promo.example/"));
         ImageView image = (ImageView) ad.getChildAt(0);
         // The image loads asynchronously; the ImageView holds a BitmapDrawable only once the
         // download has finished.
@@ -105,6 +110,18 @@
     @Test
     public void tappingTheAdOpensItsClickUrl() throws Exception {
         banner("{\"type\":2,\"clickUrl\":\"http://promo.example/fund\",\"text\":\"Save monthly\"}").performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("http://promo.example/fund"), intent.getData());
+    }
+
+    @Test
+    public void tappingTheImageAdOpensItsClickUrl() throws Exception {
+        ViewGroup ad = banner(imageAd("http://promo.example/fund"));
+        ImageView image = (ImageView) ad.getChildAt(0);
+        // The tap is made only once the image has loaded, so it reaches the finished image ad.
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        ad.performClick();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://promo.example/fund"), intent.getData());
